The material management screen can only be opened at its front page. Code elsewhere in the app that wants to take someone to the material request form or to the rules has to drop them on the front page and leave them to find the right toolbar icon. Let whoever launches this screen optionally ask for either of those two to come up at once, with the front page still underneath for Back. It must happen once per launch, not again when the screen is recreated. Unknown requests are ignored, and existing launches behave as they do now.

The two destinations that matter on this screen, the request form and the rule screen, are reachable here only through a tap. Each menu listener calls straight into `OfficeHelper`, one with `startMaterialApply` and the other with `startMaterialRule`, and nothing in the activity looks at the intent that launched it. A caller that already knows where the user wants to go has no way to say so.

The callers I know of, `OfficeHelper` and `RoleSelectFragment`, both build a plain `Intent` for `OfficeMaterialMainActivity`. They must keep getting the front page, so the request has to be optional and its absence has to mean exactly what it means today. A string extra fits that: `getStringExtra` returns null when the extra is missing, and null matches neither screen name.

A caller could instead launch this activity and then call the helper itself, starting two activities in a row. That spreads knowledge of the pairing across every call site, and it only works where the caller holds whatever the helper needs to start from. A single intent that describes the destination can be built in one place and handed around, so I prefer that. I add a static `createIntent` taking a context and a screen name, plus public constants for the two names, so callers do not retype the strings.

I choose a string over two boolean extras because booleans allow both to be true, and then I would have to invent an order. One value names one screen. A name that is neither `"apply"` nor `"rule"` falls through both comparisons and leaves the user on the front page, which is a sensible place to land when a request makes no sense.

Timing is the part that needs care. If the extra were honoured on every creation, rotating the device after coming back from the form would push the form up again, because the recreated activity still has the same intent. Removing the extra after use is tempting, but it changes only the copy in this process, and the system can hand the extra back after the process is killed. The saved state is the more reliable signal: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. `onPostCreate` receives that bundle and runs once start-up is complete, so I do the check there, after calling super. The base class's own hooks that this class implements, such as `dealloc`, take no bundle, so they cannot make that distinction.

Take an intent whose extra is `"rule"`. Under the present lines the value is never read and the user sees only the front page. Under the new lines, with `savedInstanceState` null, `openMaterialScreen("rule")` fails the first comparison, passes the second and calls `OfficeHelper.startMaterialRule(this)`. If the activity is later recreated with a non-null bundle, the whole call is skipped. Take an intent with no extra instead: `openMaterialScreen(null)` does nothing, because the constants are on the left of `equals`, and the result is the front page as before.

Since there are now two ways to reach each screen, I route the menu listeners through the same `openMaterialScreen` method. Tapping the add item passes `SCREEN_APPLY` and still ends in `startMaterialApply` with this activity as the argument; the rule item does the same with `SCREEN_RULE`. The listeners go on returning false. The gain is that if one destination changes, the tap and the launch request cannot drift apart. The class comment also gets a sentence on the extra, since that is where a caller would look first.

One case I leave alone is a new intent delivered to an instance that is already running. That only arises if the activity is declared with a reusing launch mode or started with matching flags, and the plain intents suggest it probably is not, though the manifest should be checked. Back behaviour follows from the activity stack: the form or the rules sit on top of this activity, which I do not finish, so Back should return to the front page provided the helper starts them in the ordinary way.

A test should pin down four launches: no extra starts nothing further, `SCREEN_APPLY` starts the request form once, `SCREEN_RULE` starts the rule screen once, and an unrecognised name starts nothing. It should then recreate the activity after one of the two valid requests and confirm that no second screen is started, since that is the easiest part to break later. Tapping each menu item is worth covering as well, because both taps now pass through the shared method.

@@ -3,9 +3,15 @@
  * material_apply_admin key during initData. The menu has two actions, both routed through
  * OfficeHelper: one starts the material request screen and the other starts the rule screen. When
  * the toolbar type is not a dark one, both icons are swapped for their dark drawables.
+ *
+ * A launch intent may carry EXTRA_OPEN_SCREEN to have one of those two screens opened on top of
+ * this one straight away.
  */
 package com.prilemex.office.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +27,22 @@
 import unnamed.ToolbarUtils;
 
 public class OfficeMaterialMainActivity extends BaseFragmentActivity{
+    // Optional string extra: SCREEN_APPLY or SCREEN_RULE. Any other value is ignored.
+    public static final String EXTRA_OPEN_SCREEN = "material_open_screen";
+    public static final String SCREEN_APPLY = "apply";
+    public static final String SCREEN_RULE = "rule";
+
+    /**
+     * Builds an intent that shows this screen and then opens the given one on top of it.
+     *
+     * @param screen SCREEN_APPLY or SCREEN_RULE
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, OfficeMaterialMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     public List<Class> initFragment() {
         List<Class> clsList = new ArrayList<>();
@@ -36,6 +58,25 @@
     @Override
     public void dealloc() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its launch intent, so the request is honoured only on a
+        // fresh launch. Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openMaterialScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    // Shared by the menu items and the launch request. A null or unknown name opens nothing.
+    private void openMaterialScreen(String screen) {
+        if (SCREEN_APPLY.equals(screen)) {
+            OfficeHelper.startMaterialApply(this);
+        } else if (SCREEN_RULE.equals(screen)) {
+            OfficeHelper.startMaterialRule(this);
+        }
     }
 
     @Override
@@ -57,7 +98,7 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                OfficeHelper.startMaterialApply(OfficeMaterialMainActivity.this);
+                openMaterialScreen(SCREEN_APPLY);
                 return false;
             }
         });
@@ -67,7 +108,7 @@
         item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                OfficeHelper.startMaterialRule(OfficeMaterialMainActivity.this);
+                openMaterialScreen(SCREEN_RULE);
                 return false;
             }
         });
